The school a user picks in the phone book viewer does not survive a pull-to-refresh. Each reload from the network rebuilds the school list and always jumps back to the first school, so anyone who was browsing a second school is moved away from it. A refresh should keep showing the school that was on screen if it still exists, and fall back to the first school only when it does not.

The refresh path is: onRefresh starts the read thread, and the handler's end message calls initPhoneBook, which reloads superList and then calls filterDataSchool. That method clears schoolList, rebuilds it from the groups, sets the selector's visibility and ends with a hard-coded filterDataBySchool(0). filterDataBySchool then overwrites the position field. So whatever school the user picked through the popup is lost. This is a selection bug rather than a data bug: the refreshed groups for the chosen school are in superList, but the screen shows another school's groups. The comment before the call even says the view goes back to the first school whatever was selected, so it is known behaviour, just not what a user expects from a refresh.

To fix it, I take the school bean at schoolList.get(position) before schoolList is cleared, and after the rebuild I look for the new entry with the same orgId. Its index becomes the selection, and 0 stays the fallback. I match by orgId and not by index because the index is exactly what a refresh can change: a new school that sorts first in the groups, or a school that drops out, shifts every later index. Matching by orgId is also the test filterDataBySchool already uses to decide which groups belong to a school, so the two stay consistent. I compare only the orgId fields with equals, so I do not need to rely on PhoneBookSchoolBean.equals, which the dedupe with contains depends on. If that equals is not overridden and duplicates occur, the loop stops at the first matching entry, which is still the right school.

On the first load, schoolList is empty and position is 0, so the bounds check leaves the remembered bean null and the result is filterDataBySchool(0), as before. If a refresh returns no schools, the method still returns early before any selection, and position keeps its old value. The next rebuild then finds an empty schoolList again, so the bounds check protects it. A null orgId on the remembered bean is skipped as well. The null check on orgId keeps the loop from throwing in that case, even though filterDataBySchool would already have failed on such a school. The visibility logic and the popup call are not touched. The popup still gets schoolList.get(position).orgId, which now refers to the kept school.

Example: the groups give schools A and B, and the user picks B, so position is 1. After a refresh that still has groups for A and B, the present code shows A with position 0. The new code finds B at index 1 and shows B again. If the refresh instead returns schools C, A and B in that order, the present code shows C. The new code finds B at index 2, so position becomes 2 and the popup highlights B. If B is gone and only A remains, the selector is hidden and A is shown in both versions.

A test should pin down three things: the kept school after a refresh where the order changes, the fallback to index 0 when the selected school disappears, and the unchanged first-load behaviour.

@@ -211,6 +211,11 @@
 	 * </Pre>
 	 */
 	private void filterDataSchool() {
+		// Remember the school on screen before the list is rebuilt, so a refresh can return to it.
+		PhoneBookSchoolBean previous = null;
+		if (position >= 0 && position < schoolList.size()) {
+			previous = schoolList.get(position);
+		}
 		schoolList.clear();
 		for (PhoneBookGroupBean groupBean : superList) {
 			PhoneBookSchoolBean bean = new PhoneBookSchoolBean();
@@ -233,9 +238,18 @@
 		}else {
 			rl_schoolchoose.setVisibility(View.VISIBLE);
 		}
-		// After every load or refresh, the view goes back to the first school, whatever was
-		// selected before.
-		filterDataBySchool(0);
+		// After a refresh, the school that was on screen is shown again if it is still in the
+		// phone book; otherwise, and on the first load, the view starts at the first school.
+		int selected = 0;
+		if (previous != null && previous.orgId != null) {
+			for (int i = 0; i < schoolList.size(); i++) {
+				if (previous.orgId.equals(schoolList.get(i).orgId)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		filterDataBySchool(selected);
 	}
 	
 	/**
